The log settings, automatic log backup and database trace wizards each have several pages, yet the help context ids for these wizards and all their pages are the same string, ".". Context help therefore cannot tell one step from another, or even one of these wizards from the next. Give each of these three wizards and each of their pages an id of its own, still governed by the common prefix. The ids of the other wizards should keep their present value for now.

Every id here is set to PREFIX, and PREFIX is ".". The constant names promise a separate help context for each wizard and page, but the values do not deliver one: LOG_SETTINGS_WIZARD_TYPE_PAGE and DATABASE_TRACE_WIZARD_GENERATE_PAGE are both ".", so anything that looks up help by these strings gets one answer for both. The opening comment says as much. The need is sharpest in the wizards with several pages, because there the user moves through different steps and the help key never changes.

I give the log settings, automatic log backup and database trace groups real ids, formed as PREFIX plus the constant's own name in lower case. Deriving the text from the name means there is no second naming scheme to remember, and a search for either form leads to the other. Building each page id from its wizard constant would also work, but then the full id never appears in one piece, which makes it harder to match against help content. I keep the literals whole.

The suffixes use underscores and no dots. The Eclipse help system splits a context id at its last dot, taking what precedes it as the plug-in and what follows as the context name. A suffix such as "log_settings_wizard.type_page" would push part of the name into the plug-in half. With underscores the only dot is the one PREFIX supplies, and if PREFIX later becomes a plug-in id ending in a dot, all these ids follow without further work. I leave PREFIX itself alone: choosing its proper value is a separate decision that also affects the ids I am not touching.

Two examples show the effect. LOG_SETTINGS_WIZARD_TYPE_PAGE is "." today and becomes ".log_settings_wizard_type_page"; DATABASE_TRACE_WIZARD_GENERATE_PAGE is "." today and becomes ".database_trace_wizard_generate_page". Comparing the two with equals gives true now and false afterwards. CHECK_DATABASE_WIZARD stays ".", so it still equals PREFIX but no longer equals any of the log settings ids.

The names and types stay, and each value is still a constant expression, so code that refers to these fields keeps compiling. Because such constants are copied into the classes that use them, those classes have to be rebuilt to pick up the new strings. The visible consequence is that a help context registered under the bare "." no longer answers for these three wizards. Whether matching contexts exist under the new names still has to be checked; without them the ids are distinct but lead to no text, and the blank plug-in half in front of the dot probably has to be filled in through PREFIX as well.

Both comments need to change with the values. The opening one claims that all constants are equal, and the one above DATABASE_STATE_WIZARD says no suffix is appended; neither would hold any longer. The second should also record the rule about dots, since the next person to add a suffix needs it. A test should pin down that the eleven ids of the three groups are pairwise different, that each starts with PREFIX, and that none has a dot after the prefix. It should also confirm that an untouched id such as CHECK_DATABASE_WIZARD still equals PREFIX.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants intended as help context identifiers for the database manager wizards
- * and their pages, grouped as one wizard constant followed by its page constants. Every constant
- * is initialized to PREFIX, so as the code stands they all hold the same one-character string "."
- * and compare equal, and any lookup keyed by them resolves to the same context.
+ * and their pages, grouped as one wizard constant followed by its page constants. The wizards
+ * with several pages (log settings, automatic log backup, database trace) and their pages have
+ * ids of their own: PREFIX followed by the constant's name in lower case. All other constants
+ * still hold PREFIX alone, so they compare equal, and any lookup keyed by them resolves to the
+ * same context.
  */
 package com.sap.sdb.tools.ui.dbm;
 
@@ -13,30 +15,31 @@
 	 */
 	public static final String PREFIX = "." ; //$NON-NLS-1$
 	/**
-	 * Each id reuses PREFIX directly instead of appending a suffix, so changing PREFIX changes
-	 * every constant below at once.
+	 * Each id starts with PREFIX, so changing PREFIX changes every constant below at once.
+	 * Where a suffix is appended it must not contain a dot: the help system splits an id at
+	 * its last dot into the plug-in and the name of the context.
 	 */
 	public static final String DATABASE_STATE_WIZARD = PREFIX; //$NON-NLS-1$
 	
-	public static final String LOG_SETTINGS_WIZARD = PREFIX; //$NON-NLS-1$
-	public static final String LOG_SETTINGS_WIZARD_TYPE_PAGE = PREFIX; //$NON-NLS-1$
-	public static final String LOG_SETTINGS_WIZARD_MODE_INFO_PAGE = PREFIX; //$NON-NLS-1$
-	public static final String LOG_SETTINGS_WIZARD_MODE_VOLUMES_PAGE = PREFIX; //$NON-NLS-1$
+	public static final String LOG_SETTINGS_WIZARD = PREFIX + "log_settings_wizard"; //$NON-NLS-1$
+	public static final String LOG_SETTINGS_WIZARD_TYPE_PAGE = PREFIX + "log_settings_wizard_type_page"; //$NON-NLS-1$
+	public static final String LOG_SETTINGS_WIZARD_MODE_INFO_PAGE = PREFIX + "log_settings_wizard_mode_info_page"; //$NON-NLS-1$
+	public static final String LOG_SETTINGS_WIZARD_MODE_VOLUMES_PAGE = PREFIX + "log_settings_wizard_mode_volumes_page"; //$NON-NLS-1$
 	
 	public static final String CHECK_DATABASE_WIZARD = PREFIX; //$NON-NLS-1$
 	public static final String CHECK_DATABASE_WIZARD_TYPE_PAGE = PREFIX; //$NON-NLS-1$
 	
-	public static final String AUTO_LOG_BACKUP_WIZARD = PREFIX; //$NON-NLS-1$
-	public static final String AUTO_LOG_BACKUP_WIZARD_NO_HISTORY_PAGE = PREFIX; //$NON-NLS-1$
-	public static final String AUTO_LOG_BACKUP_WIZARD_OPTIONS_PAGE = PREFIX; //$NON-NLS-1$
+	public static final String AUTO_LOG_BACKUP_WIZARD = PREFIX + "auto_log_backup_wizard"; //$NON-NLS-1$
+	public static final String AUTO_LOG_BACKUP_WIZARD_NO_HISTORY_PAGE = PREFIX + "auto_log_backup_wizard_no_history_page"; //$NON-NLS-1$
+	public static final String AUTO_LOG_BACKUP_WIZARD_OPTIONS_PAGE = PREFIX + "auto_log_backup_wizard_options_page"; //$NON-NLS-1$
 	
 	public static final String DATABASE_ANALYZER_WIZARD = PREFIX; //$NON-NLS-1$
 	public static final String DATABASE_ANALYZER_WIZARD_OPTIONS_PAGE = PREFIX; //$NON-NLS-1$
 	
-	public static final String DATABASE_TRACE_WIZARD = PREFIX; //$NON-NLS-1$
-	public static final String DATABASE_TRACE_WIZARD_TYPE_PAGE = PREFIX; //$NON-NLS-1$
-	public static final String DATABASE_TRACE_WIZARD_OPTIONS_PAGE = PREFIX; //$NON-NLS-1$
-	public static final String DATABASE_TRACE_WIZARD_GENERATE_PAGE = PREFIX; //$NON-NLS-1$
+	public static final String DATABASE_TRACE_WIZARD = PREFIX + "database_trace_wizard"; //$NON-NLS-1$
+	public static final String DATABASE_TRACE_WIZARD_TYPE_PAGE = PREFIX + "database_trace_wizard_type_page"; //$NON-NLS-1$
+	public static final String DATABASE_TRACE_WIZARD_OPTIONS_PAGE = PREFIX + "database_trace_wizard_options_page"; //$NON-NLS-1$
+	public static final String DATABASE_TRACE_WIZARD_GENERATE_PAGE = PREFIX + "database_trace_wizard_generate_page"; //$NON-NLS-1$
 	
 	public static final String DATA_AREA_EXTENSION_WIZARD = PREFIX; //$NON-NLS-1$
 	public static final String DATA_AREA_EXTENSION_WIZARD_OPTIONS_PAGE = PREFIX; //$NON-NLS-1$
